Once both dropdown labels have moved off their placeholder texts, the callback silently does nothing, so a tap gives no way back to a choice already made. Screens should be able to ask for the first dropdown to open again then, with existing screens unaffected.

The callback compares subTopic with header and then fileList with subTitle, and sets the flag belonging to the first match. As the class comment says, nothing changes if neither comparison matches. That suits guiding someone through an unfinished selection, but once both values are chosen the call has no effect, and a screen using this callback cannot ask for anything else.

I want this to be a choice made at construction, because some screens probably rely on the silent outcome. A further aliasInfo number is the obvious alternative, but any value other than 0 already runs the same logic, so giving one number a new meaning would change what it does today. A separate boolean, reopenFirst, keeps the two concerns apart and works for every aliasInfo. The seven-argument constructor stays and passes false, so its callers keep the present behaviour.

The check goes at the start of b() and acts only when the option is on and both comparisons fail. It then sets fullImageUrl, the flag paired with the first comparison, and returns y_2.a. I pick the first dropdown rather than the second because it already has priority in the comparison order. Suppose header is "Select topic", subTitle is "Select section", subTopic holds "Algebra" and fileList holds "Fractions". Today neither flag is touched; with reopenFirst true, fullImageUrl becomes true and reason is left alone. If fileList still holds "Select section", the new check does not apply and reason is set as before.

Any value different from the placeholder counts as chosen, including an empty text, which follows from the existing comparison. If the first dropdown is already open, its flag is merely set to true again. The class comment's claim that nothing changes without a match needs qualifying. Tests should pin down both-chosen with the option on and off, for aliasInfo 0 and another value, and that a remaining placeholder still wins when the option is on.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback that sets at most one of two y0_2 Boolean flags to true. b
  * compares the current value of subTopic with the header String and, on a match, sets
  * fullImageUrl. Otherwise it compares the value in fileList with subTitle and, on that match, sets
- * reason. If neither comparison matches, nothing changes. aliasInfo 0 and any other value run the
+ * reason. If neither comparison matches, nothing changes, unless reopenFirst is true, in which
+ * case fullImageUrl is set. aliasInfo 0 and any other value run the
  * same logic and differ only in the "$" names passed to d8.l_2.f.
  */
 package app.licence.ui;
@@ -23,10 +24,18 @@
     public final y0_2 fileList;
     public final String subTitle;
     public final y0_2 reason;
+    public final boolean reopenFirst;
 
-    // Opens the first dropdown whose label still shows its placeholder text.
+    // Opens the first dropdown whose label still shows its placeholder text. If none does,
+    // reopenFirst decides whether the first dropdown opens again.
     @Override
     public final Object b() {
+        if (this.reopenFirst
+                && !d8.l_2.b(this.subTopic.getValue(), this.header)
+                && !d8.l_2.b(this.fileList.getValue(), this.subTitle)) {
+            this.fullImageUrl.setValue(Boolean.TRUE);
+            return y_2.a;
+        }
         // Example for aliasInfo 0: if subTopic holds exactly the selectTopic string, only the
         // topic flag is set, even when the section text also equals selectSection. The section
         // flag is set only when the topic check fails.
@@ -76,6 +85,14 @@
      * fullImageUrl and reason are the flags that may be set to true.
      */
     public SelectionExpandCallback(y0_2 subTopic, String header, y0_2 fullImageUrl, y0_2 fileList, String subTitle, y0_2 reason, int aliasInfo) {
+        this(subTopic, header, fullImageUrl, fileList, subTitle, reason, aliasInfo, false);
+    }
+
+    /**
+     * With reopenFirst true, fullImageUrl is also set when neither comparison matches.
+     */
+    public SelectionExpandCallback(y0_2 subTopic, String header, y0_2 fullImageUrl, y0_2 fileList, String subTitle, y0_2 reason, int aliasInfo, boolean reopenFirst) {
+        this.reopenFirst = reopenFirst;
         this.aliasInfo = aliasInfo;
         this.subTopic = subTopic;
         this.header = header;
